The date picker lists every marked day as one fixed line ("有数据：" followed by all the dates) and never shows what it will return. A user who taps a day, or switches between day, week, month and year, cannot see which range they are about to confirm, the week number, or whether the range holds any data. Until they confirm, they cannot tell that the end was cut short by the allowed span. The summary should update as the day or type changes. It should show the range confirm would return and only the marked days inside it.

Today the only text the screen writes is built once in initView. If markedDates is non-null and non-empty, it builds "有数据：" followed by every marked date and puts it into tv_marked. Nothing updates it afterwards. Tapping a day only reassigns selected in the date-change listener. Tapping a type button only runs selectType, which sets dateType and toggles the selected state of the four buttons. The actual range is computed only inside confirm, through range(selected, dateType), and it goes straight back to the caller.

That leaves a real gap. range widens the tapped day to a Monday-to-Sunday week, a whole month or a whole year, computes a week number for week type, and then clamps the end to mBean.getEndtime(). None of that is visible before confirm. The marked list also ignores the selection entirely. With data on a few dozen days, the user scans a long line of dates and works out by hand which ones fall in the chosen week.

The fix I want is a live summary. Whenever the day or the type changes, it should show the range that confirm would return, plus the marked days that fall inside that range. The key decision is where the range in the summary comes from. I will get it by calling range itself rather than recomputing week, month or year boundaries separately. That way the preview cannot drift from the result. The clamped end, the week number (including the case where no week matches and number ends at the list size) and the unchanged day type all appear exactly as confirm would send them.

Both triggers are already funnelled through two spots. Every type change goes through selectType, including the initial selectType(dateType) in initView, and every day change goes through the OnDateChangeListener. So I will call a new refresh method at the end of selectType and right after selected is assigned in the listener. The initial call happens after selected has been settled, either from mBean.getCurrenttime() or from calendarView.getDate(). So the first summary already reflects the starting day and type, and the one-off block that built the old text can go away.

The refresh needs tv_marked repeatedly, so I will look it up once in initView into a field, next to typeViews, before selectType runs. The refresh method also returns early if that field or selected is still null. This keeps it safe if selectType were ever reached earlier.

Formatting the range gets a small helper. It labels the type: for week it shows the week number from weeksOfYear as "第N周", and otherwise it shows 月, 年 or 日. When start and end are equal it prints one date, which covers day type and a week or month clamped down to a single day. Otherwise it prints both dates joined by "至".

Filtering the marked days relies on the same property the class already relies on for clamping. Dates are "yyyy-MM-dd" strings, so string comparison is date order. A marked day is inside the range when it compares at or after startDate and at or before endDate. I take String.valueOf(date.date) because the old code only appended date.date and never treated it as a String. I also cut it to its first ten characters when longer, so that a marked value that probably carries a time suffix still counts on its day. The matching days are sorted, which for these strings is chronological, so the summary reads in order whatever order the caller passed.

An example. Say endtime is "2023-02-20", the selected day is "2023-02-15", the type is month, and the marked days are 2023-01-30, 2023-02-03 and 2023-02-25. Today tv_marked reads "有数据： 2023-01-30 2023-02-03 2023-02-25" regardless of the selection. Nothing tells the user the month will come back as 2023-02-01 to 2023-02-20. With the new behaviour the summary reads "月：2023-02-01 至 2023-02-20" and below it "有数据（1天）： 2023-02-03".

A second example. Switch the same day to week type. range walks back to Monday 2023-02-13 and ends on 2023-02-19, which is before the allowed end, so no clamp applies. The first line becomes "第N周：2023-02-13 至 2023-02-19", with N being whatever range computed from WeekHelper. Since no marked day falls inside, the second line reads "此范围无数据".

Edge cases. If markedDates is null or empty, the summary shows only the range line, since there is nothing to count. Previously tv_marked stayed untouched in that case. I also set the view visible when there is text and gone when there is none, in case the layout probably starts it hidden. If selected cannot be parsed, range throws ParseException. That can happen when getCurrenttime() is not in the expected form, because setLimit skips it and selected keeps the raw string. In that case I fall back to exactly the old full listing, "有数据：" plus every date, so the screen shows no less than before. confirm keeps its own behaviour of finishing without a result. A selected day after the allowed end, possible only through the initial current time, would show an end earlier than the start. That is what confirm returns too, and the preview deliberately does not hide it.

I considered keeping the full list and just appending the range, but a growing list next to a short range is exactly the awkwardness this is meant to remove. I also considered highlighting days on the CalendarView itself. The platform widget offers no per-day decoration, so text in tv_marked is the only place available without new layout work.

Nothing the caller receives changes. range is still public with the same signature and the same result. confirm still sends "dateSelectBean" through gBackForResult. The extras read in onInitialization are untouched, so the callers that start this screen with request code 800 still get the same bean. The class javadoc describes the marked days as simply listed, so I will update it and the header comment to describe the live summary.

A test should pin down three things. The summary text after selectType for each type on a fixed day matches range's startDate, endDate and weeksOfYear. Marked days are counted inclusively at both ends of the range and excluded just outside it. An unparseable selected produces the old full listing.

@@ -3,7 +3,8 @@
  * falls in. The extras supply the allowed span, the starting day and type, and the marked days.
  * initView applies the span to the calendar, wires up the four type buttons and tracks the tapped
  * day as a "yyyy-MM-dd" string in selected. On confirm, range widens that day to its week, month
- * or year, and the result goes back through gBackForResult.
+ * or year, and the result goes back through gBackForResult. Every change of day or type refreshes
+ * a summary showing that range and the marked days inside it.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.weekcalendar;
 
@@ -21,12 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks a day, week, month or year within the span the caller allows ("calendaer" DetailBean) and
- * hands it back as "dateSelectBean". The days the caller marks (days with data) are listed.
+ * hands it back as "dateSelectBean". The range confirm would return is previewed as the day or
+ * type changes, together with the days the caller marks (days with data) that fall inside it.
  */
 public class CalendarSelectActivity extends BaseSwipeBackActivity {
     /**
@@ -38,6 +42,8 @@
     private ArrayList<MarkedDateBean> markedDates;
     private CalendarView calendarView;
     private TextView[] typeViews;
+    /** Shows the range that confirm would return and the marked days inside it. */
+    private TextView markedView;
     /**
      * Type codes matching typeViews by position: day 6, week 1, month 2, year 4. dateType starts
      * as day.
@@ -64,6 +70,7 @@
         calendarView = findViewById(R.id.cv_calendar);
         typeViews = new TextView[]{findViewById(R.id.tv_type_day), findViewById(R.id.tv_type_week),
                 findViewById(R.id.tv_type_month), findViewById(R.id.tv_type_year)};
+        markedView = findViewById(R.id.tv_marked);
         if (mBean != null) {
             // A tag of 0 means day, which this screen codes as 6.
             dateType = mBean.getTag() == 0 ? 6 : mBean.getTag();
@@ -88,13 +95,9 @@
             c.clear();
             c.set(year, month, day);
             selected = format.format(c.getTime());
+            refreshSummary();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
-        if (markedDates != null && !markedDates.isEmpty()) {
-            StringBuilder marked = new StringBuilder("有数据：");
-            for (MarkedDateBean date : markedDates) marked.append(' ').append(date.date);
-            ((TextView) findViewById(R.id.tv_marked)).setText(marked);
-        }
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
     }
 
@@ -116,6 +119,72 @@
     private void selectType(int type) {
         dateType = type;
         for (int i = 0; i < typeViews.length; i++) typeViews[i].setSelected(types[i] == type);
+        refreshSummary();
+    }
+
+    /**
+     * Shows the range confirm would return for the chosen day and type, followed by the marked
+     * days inside it. A chosen day that does not parse falls back to listing every marked day.
+     */
+    private void refreshSummary() {
+        if (markedView == null || selected == null) return;
+        StringBuilder summary = new StringBuilder();
+        try {
+            DateSelectBean bean = range(selected, dateType);
+            summary.append(describe(bean));
+            if (markedDates != null && !markedDates.isEmpty()) {
+                List<String> inside = markedIn(bean.startDate, bean.endDate);
+                summary.append('\n');
+                if (inside.isEmpty()) {
+                    summary.append("此范围无数据");
+                } else {
+                    summary.append("有数据（").append(inside.size()).append("天）：");
+                    for (String date : inside) summary.append(' ').append(date);
+                }
+            }
+        } catch (ParseException e) {
+            if (markedDates != null && !markedDates.isEmpty()) {
+                summary.append("有数据：");
+                for (MarkedDateBean date : markedDates) summary.append(' ').append(date.date);
+            }
+        }
+        markedView.setText(summary);
+        markedView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The type label and the dates of a range, a single date when it starts and ends on one day. */
+    private String describe(DateSelectBean bean) {
+        String label;
+        switch (bean.dateType) {
+            case 1:
+                label = "第" + bean.weeksOfYear + "周";
+                break;
+            case 2:
+                label = "月";
+                break;
+            case 4:
+                label = "年";
+                break;
+            default:
+                label = "日";
+        }
+        if (bean.startDate.equals(bean.endDate)) return label + "：" + bean.startDate;
+        return label + "：" + bean.startDate + " 至 " + bean.endDate;
+    }
+
+    /**
+     * The marked days from start to end inclusive, in date order. Only the "yyyy-MM-dd" part of a
+     * marked value is compared, so a value with a time still counts on its day.
+     */
+    private List<String> markedIn(String start, String end) {
+        List<String> inside = new ArrayList<>();
+        for (MarkedDateBean marked : markedDates) {
+            String date = String.valueOf(marked.date);
+            if (date.length() > 10) date = date.substring(0, 10);
+            if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) inside.add(date);
+        }
+        Collections.sort(inside);
+        return inside;
     }
 
     /** The range of the chosen type around the chosen day, ending no later than the allowed end. */
